The product statistics report is hard to reconcile. A reference with no instances in either direction counts both as a root and as a leaf, so roots plus leaves plus intermediates overstates the number of references. Nothing in the output says how many such standalone references there are. Each tenant should also report that count, next to the existing five, with the same vault filtering and the same trace output. Adding a statistic today means copying the same block into six places, and that should stop. Every existing element, attribute, value and trace message must stay exactly as it is.

Today every tenant gets five statistics, and each one is wired in by hand in several places. There is a query method, a dedicated `HashMap` field, a block in `mxMain` that calls the query, traces the result and stores it, a parameter of `generateXML`, and a block of about ten lines there that builds the element and its attribute. The five blocks differ only in the constant names, the trace text and the getter called. That is why adding one more statistic is more awkward than it should be.

The statistic that is missing follows from the queries themselves. The roots query matches `NOT(to[VPMInstance])` and the leaves query matches `NOT(from[VPMInstance])`. A reference that is neither parent nor child matches both, and the javadoc of the roots method already says so. The intermediates query needs both relations, so it never overlaps the other two. Anyone who reads the report and adds up the three reference counts therefore gets a number that is too high by exactly the number of standalone references. The report gives no way to know that number.

A small example shows this. Take a tenant with references A, B and C, one VPMInstance from A to B, and C on its own. Today the tenant element carries numberofroots="2" (A and C), numberofleaves="2" (B and C), numberofintermediates="0" and numberofinstances="1". The three reference counts add up to 4 for 3 references. With the new count the same tenant also carries a `VPMReferencesIsolated` element with numberofisolated="1". Roots plus leaves plus intermediates minus isolated then gives 3 again.

The new query has the same shape as the others. It evaluates `count true` on a temp query of `VPMReference * *` with the vault clause built from `getlistVaultNameOnThisTenant`, and the where clause requires both `NOT(from[VPMInstance])` and `NOT(to[VPMInstance])`. I write it in the bracketed style already used for intermediates. It runs under the same pushed user agent context as the other queries, and it skips archive vaults in the same way.

I could add a sixth map, a sixth block in `mxMain` and a sixth block in `generateXML`, but that would make the duplication worse, and the next statistic would cost the same again. Instead I describe every statistic once. A small inner abstract class, `ProductMetric`, holds the XML element name, the attribute name, the trace label and an abstract `count` method. An instance array lists the six statistics as anonymous subclasses, and each `count` simply calls the existing private getter. The five existing query methods stay as they are, so none of their MQL strings change, not even the double space in the intermediates where clause or the trailing spaces of the commands.

The inner class is non-static, and the anonymous subclasses call instance methods of the program object. It is created in a field initializer, so both constructors get it. The launcher builds the object with the two-argument constructor and calls `mxMain`, and neither of those entry points changes. I keep to the file's pre-generics style: raw `Map` and `HashMap`, indexed loops and anonymous classes rather than anything newer.

The five per-statistic maps become one map, `tenant_counts`, from tenant name to a per-tenant map keyed by element name. In `mxMain` the loop over the metrics fills a local map for the tenant and puts it into `tenant_counts` only after every count has returned. Today the roots value is stored first, and the catch block removes it so that a failed tenant drops out of the XML. With the new layout a failing tenant is never recorded in the first place. I still keep a remove in the catch block, on `tenant_counts`. If a tenant name appears twice in the list and the second pass fails, the current code removes the tenant, and I want that case to behave the same way.

The trace output has to stay byte for byte the same, because people may grep it. Each message is built as "tenant:" + name + " has: " + value + " " + label. The labels are therefore the old suffixes without their leading space: "number of reference roots", "number of reference leaves", "number of intermediates reference " with its trailing space kept, "number of instances" and "number of 3DShapes". The new statistic prints "number of isolated reference roots", which describes it in words and does not clash with any of the existing messages.

In `generateXML` the single map replaces the five parameters. The keys of `tenantCounts` now decide which tenants appear, just as the key set of the roots map did before. The tenant element creation and the `WhereToAppend` handling for GLOBAL are untouched. The five hand-written element blocks become one loop over `metrics`. It looks up each value by element name in the tenant's map and appends the element under `WhereToAppend`. The array order is roots, leaves, intermediates, instances, 3DShapes and then isolated. The first five children of each tenant element therefore come out in the same order, with the same names and the same attribute values, and the new element follows them as the last child. Consumers that look elements up by name are unaffected, and consumers that read positions still find the old five where they were.

Tenant order in the output is unchanged. The outer map is still a `HashMap` keyed by tenant name, and its iteration order depends on the keys rather than on when they were put in. Storing a tenant after all its counts instead of after the first one therefore moves nothing.

The comments need some updating. The roots javadoc should say that the double-counted references are now reported separately. The comment in `mxMain` about raw strings should say that values are keyed by element name inside a per-tenant record. The catch block comment should describe the all-or-nothing recording. The `generateXML` javadoc speaks of five count elements and of the roots map's key set, and both statements become false. The comment about every map needing an entry for the tenant disappears along with the block it sat in. The leaves and intermediates javadocs stay true as written.

There are edge cases. If a query returns an unexpected string it is still stored raw and written unchanged, as before. If the new query fails, for example because of an MQL error on one tenant, that tenant drops out entirely, just as it would if any existing query failed. The run still returns 1, and the other tenants are still written. When there are no active tenants, GLOBAL's six elements go directly under `metrics`, exactly as the five did before. No new import is needed, since `Map`, `HashMap`, `Iterator`, `Context` and `MatrixException` are already imported.

A test should pin down three things. First, on a tenant shaped like the A, B, C example, the output holds the six elements in order with values 2, 2, 0, 1, the 3DShape count, and 1. Second, the five old trace lines are identical to today's. Third, a tenant whose isolated query throws is absent from the XML while the other tenants are present, and `mxMain` returns 1.

@@ -39,6 +39,7 @@
 	private static final String XML_ELT_VPMREFERENCE_INTERMEDIATES = "VPMReferencesIntermediates";
 	private static final String XML_ELT_VPMINSTANCE = "VPMInstances";
 	private static final String XML_ELT_VPMREPREFERENCE_3DSHAPE = "VPMRepReferences3DShapes";
+	private static final String XML_ELT_VPMREFERENCE_ISOLATED = "VPMReferencesIsolated";
 	
 	// XML Attribute name
 	private static final String XML_ATT_TENANT_NAME = "name";
@@ -47,14 +48,76 @@
 	private static final String XML_ATT_TOTAL_INTERMEDIATES = "numberofintermediates";
 	private static final String XML_ATT_TOTAL_INSTANCES = "numberofinstances";
 	private static final String XML_ATT_TOTAL_3DSHAPES = "numberof3DShapes";
+	private static final String XML_ATT_TOTAL_ISOLATED = "numberofisolated";
 	private boolean trace = true;
 
-	//Mapping <tenant name> number roots   
-	private Map tenant_nbroots = new HashMap(); 
-	private Map tenant_nbleaves = new HashMap(); 
-	private Map tenant_nbintermediates = new HashMap();
-	private Map tenant_nbinstances = new HashMap(); 
-	private Map tenant_nb3DShapes = new HashMap();
+	//Mapping <tenant name> -> (<XML element name> -> count), holding only tenants whose counts all succeeded
+	private Map tenant_counts = new HashMap();
+
+	/**
+	 * One statistic reported for every tenant: the XML element and attribute that hold it, the
+	 * text printed after its value when tracing, and the query that counts it.
+	 */
+	private abstract class ProductMetric {
+		private final String elementName;
+		private final String attributeName;
+		private final String traceLabel;
+
+		ProductMetric(String elementName, String attributeName, String traceLabel) {
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.traceLabel = traceLabel;
+		}
+
+		String getElementName() {
+			return elementName;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		String getTraceLabel() {
+			return traceLabel;
+		}
+
+		// Runs the count query of this statistic on the given vault list and returns the raw MQL result
+		abstract String count(Context ctx, String listVaultName) throws MatrixException;
+	}
+
+	// The statistics in the order they are counted and written under each tenant element
+	private final ProductMetric[] metrics = new ProductMetric[] {
+			new ProductMetric(XML_ELT_VPMREFERENCE_ROOTS, XML_ATT_TOTAL_ROOTS, "number of reference roots") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNbReferenceRootsOnThisTenant(ctx, listVaultName);
+				}
+			},
+			new ProductMetric(XML_ELT_VPMREFERENCE_LEAVES, XML_ATT_TOTAL_LEAVES, "number of reference leaves") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNbReferenceLeavesOnThisTenant(ctx, listVaultName);
+				}
+			},
+			new ProductMetric(XML_ELT_VPMREFERENCE_INTERMEDIATES, XML_ATT_TOTAL_INTERMEDIATES, "number of intermediates reference ") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNbReferenceIntermediatesOnThisTenant(ctx, listVaultName);
+				}
+			},
+			new ProductMetric(XML_ELT_VPMINSTANCE, XML_ATT_TOTAL_INSTANCES, "number of instances") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNbInstancesOnThisTenant(ctx, listVaultName);
+				}
+			},
+			new ProductMetric(XML_ELT_VPMREPREFERENCE_3DSHAPE, XML_ATT_TOTAL_3DSHAPES, "number of 3DShapes") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNb3DShapesOnThisTenant(ctx, listVaultName);
+				}
+			},
+			new ProductMetric(XML_ELT_VPMREFERENCE_ISOLATED, XML_ATT_TOTAL_ISOLATED, "number of isolated reference roots") {
+				String count(Context ctx, String listVaultName) throws MatrixException {
+					return getNbReferenceIsolatedOnThisTenant(ctx, listVaultName);
+				}
+			}
+	};
 
 	public VPLMJProductStatistics_mxJPO() {
 		super();
@@ -117,47 +180,26 @@
 					System.out.println("tenant:" + tenantName + " listVaultName: " + listVaultName);
 				}
 				
-				// Get the number of VPMReference only roots on this tenant
-				String nbrootsOnTenant = getNbReferenceRootsOnThisTenant(ctx, listVaultName);
-				if (trace) {
-					System.out.println("tenant:" + tenantName + " has: " + nbrootsOnTenant + " number of reference roots");
-				}
-				// Each count is stored as the raw string MQL returned, keyed by tenant name, and
-				// is written to the XML unchanged.
-				tenant_nbroots.put(tenantName, nbrootsOnTenant);
-
-				// Get the number of VPMReference only leaves on this tenant
-				String nbleavesOnTenant = getNbReferenceLeavesOnThisTenant(ctx, listVaultName);
-				if (trace) {
-					System.out.println("tenant:" + tenantName + " has: " + nbleavesOnTenant + " number of reference leaves");
-				}
-				tenant_nbleaves.put(tenantName, nbleavesOnTenant);
-				
-				// Get the number of VPMReference intermediates on this tenant
-				String nbintermediatesOnTenant = getNbReferenceIntermediatesOnThisTenant(ctx, listVaultName);
-				if (trace) {
-					System.out.println("tenant:" + tenantName + " has: " + nbintermediatesOnTenant + " number of intermediates reference ");
-				}
-				tenant_nbintermediates.put(tenantName, nbintermediatesOnTenant);
-								
-				// Get the number of VPMInstances on this tenant
-				String nbInstancesOnTenant = getNbInstancesOnThisTenant(ctx, listVaultName);
-				if (trace) {
-					System.out.println("tenant:" + tenantName + " has: "+ nbInstancesOnTenant + " number of instances");
-				}
-				tenant_nbinstances.put(tenantName, nbInstancesOnTenant);
-				
-				// Get the number of 3DShapes on this tenant
-				String nb3DShapesOnTenant = getNb3DShapesOnThisTenant(ctx, listVaultName);
-				if (trace) {
-					System.out.println("tenant:" + tenantName + " has: "+ nb3DShapesOnTenant + " number of 3DShapes");
-				}
-				tenant_nb3DShapes.put(tenantName, nb3DShapesOnTenant);
+				// Every statistic is counted before anything is recorded, so a tenant either gets
+				// all of its counts or none of them.
+				Map countsOnTenant = new HashMap();
+				for (int i = 0; i < metrics.length; i++) {
+					ProductMetric metric = metrics[i];
+					String nbOnTenant = metric.count(ctx, listVaultName);
+					if (trace) {
+						System.out.println("tenant:" + tenantName + " has: " + nbOnTenant + " " + metric.getTraceLabel());
+					}
+					// Each count is stored as the raw string MQL returned, keyed by its XML element
+					// name, and is written to the XML unchanged.
+					countsOnTenant.put(metric.getElementName(), nbOnTenant);
+				}
+				tenant_counts.put(tenantName, countsOnTenant);
 			} catch (Throwable e) {
-				// A failure on one tenant is printed, the tenant is left out of the XML, the loop
-				// moves on to the next tenant, and the run returns 1.
+				// A failure on one tenant is printed, no counts are recorded for it so the tenant
+				// is left out of the XML, the loop moves on to the next tenant, and the run
+				// returns 1.
 				e.printStackTrace();
-				tenant_nbroots.remove(tenantName);
+				tenant_counts.remove(tenantName);
 				failed = true;
 			} finally {
 				// Pop the user agent context
@@ -170,7 +212,7 @@
 		}
 		// The file is written once, after all tenants have been processed, so it replaces any
 		// previous file at that path.
-		generateXML(tenant_nbroots, tenant_nbleaves, tenant_nbintermediates, tenant_nbinstances, tenant_nb3DShapes);
+		generateXML(tenant_counts);
 		return failed ? 1 : 0;
 	}
 
@@ -194,7 +236,8 @@
 
 	/**
 	 * A root is a VPMReference with no incoming VPMInstance. A reference with no instances in
-	 * either direction matches here and also in the leaves query, so it is counted twice.
+	 * either direction matches here and also in the leaves query, so it is counted twice; the
+	 * isolated count reports how many such references there are.
 	 */
 	private String getNbReferenceRootsOnThisTenant(Context ctx, String vaultName)
 			throws MatrixException {
@@ -257,6 +300,28 @@
 		return nbReferenceIntermediates;
 
 	}
+
+	/**
+	 * An isolated reference has neither an outgoing nor an incoming VPMInstance. These are exactly
+	 * the references counted both as roots and as leaves, so roots plus leaves plus intermediates
+	 * minus this count gives the number of references.
+	 */
+	private String getNbReferenceIsolatedOnThisTenant(Context ctx, String vaultName) throws MatrixException {
+
+		String nbReferenceIsolated = MqlUtil
+				.mqlCommand(
+						ctx,
+						"evaluate expression $1 on temp query bus $2 $3 $4 where $5 vault $6 ",
+						new String[] {"count true",
+								"VPMReference",
+								"*",
+								"*",
+								"(NOT(from[VPMInstance])) && (NOT(to[VPMInstance]))",
+								vaultName});
+
+		return nbReferenceIsolated;
+
+	}
 		
 	/**
 	 * Only VPMInstance connections whose from side is a VPMReference are counted, restricted to
@@ -291,10 +356,11 @@
 	}
 
 	/**
-	 * Each tenant becomes a tenant element under metrics, holding five count elements. The key set
-	 * of the roots map decides which tenants appear in the output.
-	 */
-	private void generateXML(Map tenantNbroots, Map tenantNbleaves, Map tenantNbintermediates, Map tenantNbinstances, Map tenantNb3dshapes) {
+	 * Each tenant becomes a tenant element under metrics, holding one count element per statistic
+	 * in the order of the metrics table. Only tenants whose counts all succeeded are keys of the
+	 * map, so those are the tenants that appear in the output.
+	 */
+	private void generateXML(Map tenantCounts) {
 		try {
 			// Initialize a DocumentBuilderFactory
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -316,7 +382,7 @@
 			// HashMap iteration order is unspecified. GLOBAL's counts therefore land under
 			// whichever tenant element was created just before it, or directly under metrics if no
 			// tenant element exists yet.
-			Iterator itKeys = tenantNbroots.keySet().iterator();
+			Iterator itKeys = tenantCounts.keySet().iterator();
 			while (itKeys.hasNext()) {
 				// Extract tenant name
 				String tenantName = (String) itKeys.next();
@@ -335,53 +401,18 @@
 					WhereToAppend = NewElement;
 				}
 				
-				//////////////// add attribute for the number of PLM reference roots
-				
-				Element rootsToAppend = document.createElement(XML_ELT_VPMREFERENCE_ROOTS);
-				Attr attrNbRoots = document.createAttribute(XML_ATT_TOTAL_ROOTS);
-				// The value is looked up by the same tenant name in each map, so all five maps
-				// must hold an entry for this tenant.
-				attrNbRoots.setValue((String) tenantNbroots.get(tenantName));
-				rootsToAppend.setAttributeNode(attrNbRoots);
-
-				// Add roots element to tenant element
-				WhereToAppend.appendChild(rootsToAppend);
-
-				//////////////// add attribute for the number of PLM reference leaves
-				Element leavesToAppend = document.createElement(XML_ELT_VPMREFERENCE_LEAVES);
-				Attr attrNbleaves = document.createAttribute(XML_ATT_TOTAL_LEAVES);
-				attrNbleaves.setValue((String) tenantNbleaves.get(tenantName));
-				leavesToAppend.setAttributeNode(attrNbleaves);
-
-				// Add leaves element to tenant element
-				WhereToAppend.appendChild(leavesToAppend);
-				
-				//////////////// add attribute for the number of PLM reference intermediates
-				Element intermToAppend = document.createElement(XML_ELT_VPMREFERENCE_INTERMEDIATES);
-				Attr attrNbintermed = document.createAttribute(XML_ATT_TOTAL_INTERMEDIATES);
-				attrNbintermed.setValue((String) tenantNbintermediates.get(tenantName));
-				intermToAppend.setAttributeNode(attrNbintermed);
-
-				// Add intermediates element to tenant element
-				WhereToAppend.appendChild(intermToAppend);
-				
-				//////////////// add attribute for the number of PLM instances
-				Element instancesToAppend = document.createElement(XML_ELT_VPMINSTANCE);
-				Attr attrNbinstances = document.createAttribute(XML_ATT_TOTAL_INSTANCES);
-				attrNbinstances.setValue((String) tenantNbinstances.get(tenantName));
-				instancesToAppend.setAttributeNode(attrNbinstances);
-
-				// Add instances element to tenant element
-				WhereToAppend.appendChild(instancesToAppend);
-				
-				//////////////// add attribute for the number of 3DShapes
-				Element shapesToAppend = document.createElement(XML_ELT_VPMREPREFERENCE_3DSHAPE);
-				Attr attrNbshapes = document.createAttribute(XML_ATT_TOTAL_3DSHAPES);
-				attrNbshapes.setValue((String) tenantNb3dshapes.get(tenantName));
-				shapesToAppend.setAttributeNode(attrNbshapes);
-
-				// Add 3DShapes element to tenant element
-				WhereToAppend.appendChild(shapesToAppend);
+				//////////////// add one element per statistic, each holding its count as an attribute
+				Map countsOnTenant = (Map) tenantCounts.get(tenantName);
+				for (int i = 0; i < metrics.length; i++) {
+					ProductMetric metric = metrics[i];
+					Element countToAppend = document.createElement(metric.getElementName());
+					Attr attrCount = document.createAttribute(metric.getAttributeName());
+					attrCount.setValue((String) countsOnTenant.get(metric.getElementName()));
+					countToAppend.setAttributeNode(attrCount);
+
+					// Add count element to tenant element
+					WhereToAppend.appendChild(countToAppend);
+				}
 			}
 			// Create the XML structure
 			DOMSource domSource = new DOMSource(document);
